The toolbar's light or dark content style is effectively fixed once it has been built. Calling `setInverted` later only changes a flag: the back arrow, title, buttons and divider already on screen keep their old colours. A screen whose background changes behind the toolbar, such as a header image scrolling away, is left with unreadable content.

Let a screen switch a visible toolbar between the two styles at any time, and return it to the style it started with. Night mode must still force the light-on-dark style when switching. Divider colours chosen in XML must stay, and `setInverted` must keep working as it does now.

The toolbar keeps one boolean, `inverted`, that says whether its content is styled for a dark background. `setInverted` assigns that boolean and does nothing else. Views that took their colour from it earlier never hear about the change, so the flag and the pixels drift apart: `isInverted` answers true while the arrow is still black. Anything coloured afterwards picks up the new value, which can even leave a mix of both styles.

The comment on `setInverted` explains the intent. It sets the initial theme colour, and it says that the toolbar can change colour while the initial one should not. That second idea has no support, because there is a single field and no operation that moves the content from one style to the other. So I need two things: a way to restyle what is showing, and a memory of the starting style.

The tempting route is to make `setInverted` itself repaint. I decide against it. Its contract is about the initial style, and a screen that calls it today gets only the flag; repainting there would change results for that caller without being asked. I leave its effect on `inverted` alone, have it also record `initiallyInverted`, and offer two new public operations, `applyInverted` and `restoreInitialColors`. The second spares each screen from keeping its own copy of the starting value.

Another shortcut would be to run `updateNavigation` again after flipping the flag, since it already chooses the arrow tint and the logo text colour. But it does much more than colour. It loads `ic_arrow_back` afresh, which would overwrite any navigation icon a screen has put there, and it builds the logo view again. A scroll-driven switch may happen often, so I want something that only touches colours on the existing objects.

That is the job of `tintNavigation`. It takes the current `navigationIcon`, tints it and sets it back, and does nothing when there is no icon. For the logo it looks for `toolbar_up_text` inside `customTitleView` and recolours that label. I prefer the lookup to another field, because a field would have to be cleared whenever the custom title is replaced. If the slot holds some other view, the lookup finds no such label and that view is left alone.

White or black for the arrow and the logo is currently spelled out inline in both spots of `updateNavigation`. With a third and a fourth use coming, I move the choice into `getNavigationTint` and call it when the views are created as well as when they are restyled. Creation gives exactly the colours it gives now, and the two moments cannot disagree later.

The divider is the real trap. `updateColors` fills in a default only while `dividerColor` is -1, and the first run overwrites that marker with the resolved colour. Run it a second time and the condition is false, so the divider would keep the colour of the old style while everything around it changes. Simply calling `updateColors` again is therefore not enough.

I fix that by remembering the decision rather than the marker. When `dividerColor` is -1, `usesDefaultDividerColor` becomes true, and whenever that flag is true the default is looked up again for the current style. I also consider keeping -1 in the field forever and resolving it at paint time. That would make the divider react to a bare `setInverted` as soon as something enables the divider, which is a change nobody wants from that method.

Take a toolbar that starts regular, with a back arrow, the divider enabled and no divider colour in XML. Today `setInverted(true)` leaves the arrow at `Color.BLACK` and the divider at its regular default. With the new code, `applyInverted(true)` makes the arrow `Color.WHITE` and resolves the divider default again, this time for the inverted style. `restoreInitialColors()` then returns the arrow to black and the divider to the regular default, because `initiallyInverted` is still false.

Now take the same toolbar with a divider of 0xFFCC0000 set in XML. The value is not -1, so `usesDefaultDividerColor` stays false, and the divider remains that red through both calls. An opaque white divider is 0xFFFFFFFF, which equals -1 as an Int, so it is already taken as unset on the first run and gets the default. I keep that as it is; it is a separate question from switching styles.

Night mode needs a deliberate choice. When attributes are read, it forces `inverted` to true whatever the XML says. A screen that asks for the regular style once its header has scrolled away most likely has a dark surface there at night, so black content would vanish. `applyInverted` uses the same rule, and `applyInverted(false)` in night mode leaves the content light. `restoreInitialColors` does not check again: the value from XML already includes night mode, and one given to `setInverted` is accepted as given, just as it is now.

I do not skip the work when the requested style equals the current flag. After a bare `setInverted(true)` the flag is already true while the content is still dark, and an early return would make `applyInverted(true)` useless in precisely that state. Repeating the pass costs a few tints and ends in the same colours. Menu icons go through the existing `tintMenuIcons`; it should leave a checked like item highlighted, which still has to be confirmed. The listener that refreshes the like item asks the toolbar for its icon through `getLikeIcon`, so it needs nothing new.

Some things stay outside this. The background belongs to the screen that owns the toolbar, and a view installed through `setCustomTitleView` has colours only its author knows. The overflow popup takes its theme from the context the toolbar is built with, which probably cannot be swapped afterwards. I state these limits in the comment on `applyInverted`, so that a caller knows what is left to handle. I also have to check that `FollowButton` redraws itself when its style changes after a section is bound.

Tests should pin the divider first: default colour, switched and restored, then an explicit colour that survives both. Next come the arrow and the logo label in each style, an icon supplied by the screen that is tinted but not replaced, and no icon appearing where there was none. Night mode with `applyInverted(false)` must report `isInverted` as true. Finally, `setInverted(true)` alone must leave existing colours untouched, `applyInverted(true)` after it must change them, and `restoreInitialColors()` must then settle on the inverted style.

@@ -64,6 +64,10 @@
 
     // True if content in the toolbar is styled for dark backgrounds.
     private var inverted = false
+
+    // The style the toolbar starts with. applyInverted leaves it alone, so restoreInitialColors
+    // can return to it.
+    private var initiallyInverted = false
     private var titleText: String? = null
     private var titleTextAppearance = -1
     private var contentViews = 0
@@ -76,6 +80,10 @@
 
     // -1 means no divider color has been assigned yet.
     private var dividerColor = -1
+
+    // True if dividerColor is the default color instead of one from XML, so it has to follow the
+    // inverted flag.
+    private var usesDefaultDividerColor = false
     private var dividerHeight = resources.getDimensionPixelSize(R.dimen.package_divider_height)
     private var dividerInsets = context.resources.getDimensionPixelSize(R.dimen.container_margin)
     private var busyViewSize: Int by LazyValue {
@@ -466,9 +474,51 @@
     /**
      * Sets the initial theme color of the toolbar.  The toolbar can change color, but
      * the initial color should not change.
+     *
+     * This only records the style; views that are already showing are not recolored. Use
+     * [applyInverted] to change the colors of a visible toolbar.
      */
     fun setInverted(inverted: Boolean) {
         this.inverted = inverted
+        initiallyInverted = inverted
+    }
+
+    /**
+     * Switches the content of a toolbar that is already showing between the inverted and the
+     * regular style, for example while a dark image scrolls behind it. The initial style is
+     * remembered, see [restoreInitialColors].
+     *
+     * The background, a view set with [setCustomTitleView] and the theme of the overflow popup
+     * are not changed.
+     *
+     * @param inverted True to style the content for a dark background. In night mode the content
+     * is always inverted, regardless of this value.
+     */
+    fun applyInverted(inverted: Boolean) {
+        // Same rule as for the XML attribute: night mode forces the inverted style.
+        this.inverted = AndroidUtil.isInNightMode(context) || inverted
+        restyleContent()
+    }
+
+    /**
+     * Returns the content to the initial style after a call to [applyInverted].
+     */
+    fun restoreInitialColors() {
+        // Night mode isn't checked again here. The value read from XML already includes it, and a
+        // value given to setInverted is used as is.
+        inverted = initiallyInverted
+        restyleContent()
+    }
+
+    /**
+     * Recolors everything in the toolbar that depends on the inverted flag.
+     */
+    private fun restyleContent() {
+        // There is no shortcut for an unchanged flag, because setInverted may have changed it
+        // without recoloring anything.
+        updateColors()
+        tintNavigation()
+        tintMenuIcons()
     }
 
     val isInverted: Boolean
@@ -484,6 +534,7 @@
         // obtainThemedContext only reads the XML attribute, so in night mode the theme and this
         // flag can differ.
         inverted = AndroidUtil.isInNightMode(context) || ta.getBoolean(R.styleable.FLToolbar_inverted, inverted)
+        initiallyInverted = inverted
 
         ta.getString(R.styleable.FLToolbar_titleText)?.let {
             this.titleText = it
@@ -605,8 +656,12 @@
             AndroidUtil.setImageTint(button, contentColor)
         }
 
-        // Only assign a default color if one wasn't assigned in XML.
+        // Only assign a default color if one wasn't assigned in XML. This is remembered in a flag,
+        // because dividerColor is no longer -1 when the colors are updated a second time.
         if (dividerColor == -1) {
+            usesDefaultDividerColor = true
+        }
+        if (usesDefaultDividerColor) {
             dividerColor = getDefaultDividerColor()
         }
 
@@ -728,11 +783,35 @@
     }
 
     /**
+     * Gets the color of the navigation icon and the logo text for the current style.
+     */
+    private fun getNavigationTint(): Int {
+        return if (inverted) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Recolors the navigation icon and the logo text that are already in the toolbar.
+     */
+    private fun tintNavigation() {
+        // The current icon is tinted instead of loading the back arrow again, so an icon set from
+        // outside is kept.
+        val icon = navigationIcon
+        if (icon != null) {
+            setNavigationIcon(AndroidUtil.tintDrawable(icon, getNavigationTint()))
+        }
+
+        // The logo view sits in the custom title slot. Any other custom title doesn't have this
+        // label and is left alone.
+        val logoText = customTitleView?.findViewById<View>(R.id.toolbar_up_text) as? FLTextView
+        logoText?.setTextColor(getNavigationTint())
+    }
+
+    /**
      * Shows or hides the navigation button and the Flipboard logo.
      */
     private fun updateNavigation() {
         if (isHomeEnabled) {
-            setNavigationIcon(AndroidUtil.tintDrawable(AndroidUtil.getDrawableNonNull(context, R.drawable.ic_arrow_back), if (inverted) Color.WHITE else Color.BLACK))
+            setNavigationIcon(AndroidUtil.tintDrawable(AndroidUtil.getDrawableNonNull(context, R.drawable.ic_arrow_back), getNavigationTint()))
             setNavigationContentDescription(R.string.back_button)
             setNavigationOnClickListener {
                 getFlipboardActivity(this@FLToolbar).navigateBack()
@@ -745,7 +824,7 @@
             val navigationView = LayoutInflater.from(context).inflate(R.layout.toolbar_up_to_flipboard, this, false)
             val title = navigationView.findViewById<View>(R.id.toolbar_up_text) as FLTextView
             title.text = AttributionTextBuilder.buildReadMoreText(context)
-            title.setTextColor(if (inverted) Color.WHITE else Color.BLACK)
+            title.setTextColor(getNavigationTint())
             navigationView.setOnClickListener {
                 // On TV devices the activity finishes with a pop animation. Elsewhere a navigation
                 // intent opens with the partner id attached.
